While the user pulls, the loading indicator only slides into place. It shows the same frame the whole way, so the artwork gives no feedback about how far the pull has come until loading starts. Callers should be able to opt in to having the animation follow the pull, forwards and backwards. Indicators that do not opt in must look and behave as they do today.

Today advance ends by computing drawY from progressRatio and invalidating. Nothing in that stretch touches frameIndex, so a pull changes where the frame sits but not which frame it is. The only movement described for the index is the queued step, one frame per 40 ms, and that belongs to the running state. The ratio needed for better feedback is already at hand in advance; it just never reaches the choice of frame.

I want an opt-in boolean with a setter, read in advance. Making this the default would be less code, but SwipeRefreshLayout constructs this drawable with only a context and a size, and its look during a pull should not change unasked. A third constructor argument would also work, but a setter leaves the constructor alone and can be called at any time. Driving the frames from the 40 ms loop during the pull is the other obvious route, yet that would play at a fixed pace regardless of the finger, which says nothing about distance.

The mapping gives each frame an equal share of the ratio: multiply by frameCount, truncate, and cap at frameCount - 1. Take size 100, frameHeight 20, offsetY 0 and an animation of 12 frames currently on index 0. At ratio 0.5 the present lines give drawY 10 and leave the index at 0; with the option on, drawY is still 10 and the index becomes 6. At ratio 1 drawY is 40 either way, and the product 12 is capped to 11, the last frame. Without the cap that case would ask for a frame past the end, and full pull is exactly where users stop. Because the index is derived from the ratio rather than counted up, a shrinking ratio walks the frames back.

The condition also has to look at running. If advance is called while the loop plays, writing the index there would fight with the timed steps and make the animation jump, so the loop keeps sole control in that state. A step still queued when the indicator stops may nudge the index by one; the next advance call sets it from the ratio again, so I see no need to cancel anything. Switching the option on does not repaint by itself: it applies from the next advance call, and switching it off leaves whatever frame is current. I will state that in the setter's comment.

Tests should pin down that with the option off an advance call leaves the index alone, that with it on ratios 0, 0.5 and 1 select indices 0, 6 and 11 of 12, that a negative advance moves back to an earlier frame, and that advance leaves the index alone while running. The drawY values should be the same with the option on and off.

@@ -34,6 +34,11 @@
      */
     private boolean stepPending;
     private boolean hidden;
+    /**
+     * While true, advance also picks the frame from the progress ratio, as long as the frame loop
+     * is not running.
+     */
+    private boolean framesFollowProgress;
 
     private int offsetY;
     private int size;
@@ -140,7 +145,26 @@
         // frame's bottom at offsetY.
         drawY = offsetY + size / 2 - frameHeight / 2 - ((size + frameHeight) * (1 - progressRatio) / 2f);
 
+        // Each frame covers an equal share of the ratio, so with 12 frames a ratio of 0.5 shows
+        // index 6. The min keeps ratio 1 on the last frame. While running, only the frame loop
+        // moves frameIndex.
+        if (framesFollowProgress && !running) {
+            frameIndex = Math.min((int) (progressRatio * frameCount), frameCount - 1);
+        }
+
         invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the animation follows the progress while the indicator is not running: the
+     * frames then play forwards as progress grows and backwards as it shrinks. Off by default,
+     * which keeps the current frame while it slides.
+     * <p>
+     * The setting applies from the next advance call on; switching it off keeps the frame that is
+     * current at that time.
+     */
+    public void setFramesFollowProgress(boolean framesFollowProgress) {
+        this.framesFollowProgress = framesFollowProgress;
     }
 
     @Override
